The PIN input shows its empty cells and the characters already typed, but nothing tells the user which cell the next character goes into, or whether the field has focus at all. Screens should be able to turn on a visual cue for the next cell, shown only while the field is focused and still has room. Screens that do not ask for it must look as they do now.

The drawing code paints a frame according to pwdType and then either the digits or the circles, depending on the input type. Neither step depends on focus, and no caret is painted along the way. A focused empty field therefore looks the same as an unfocused one, and after a digit or two the user has to infer the next position from where the characters stop. With a handful of identical cells that is a small but real gap, most noticeable when a dialog opens and it is unclear whether typing will land there.

I want this to be opt-in. LoginDialog and TFTradeLockView both use the view with a length of 4, and neither should change appearance without asking, so the new flag starts as false and a public setter, setActiveCellHighlighted, turns it on. An XML attribute would fit too, but it needs a declaration in the resources, and a setter matches how the length and listener are already configured. Bringing back the platform cursor is not a good alternative: it follows the layout of the ordinary text, which has no relation to cells spaced by halfCellWidth.

The cue is a short accent line at the bottom of the next cell, drawn between the frame and the characters so that it works with either frame style. It reuses circlePaint, so it takes the same colour as the typed circles and needs no further colour setting. I raise it by half of that paint's stroke width, because a line centred exactly on viewHeight would lose its lower half to clipping.

Take a length of 4 and a viewWidth of 600. The length setter gives halfCellWidth 75 and lineLength 100. With one character typed and the field focused, the present code paints the frame and that character and nothing more. With the option on, the centre becomes 75 + 1 * 2 * 75 = 225, so the line runs from 175 to 275, inside the second cell, which spans 150 to 300. After another character it moves to a centre of 375. At four characters inputLength is no longer below maxLength and nothing is marked, which also covers a length reduced below the text already entered.

The setter invalidates only when the value really changes. Typing has to move the line, and the text-change handling probably already requests a redraw. Gaining or losing focus should also repaint through the platform's own focus handling, which is worth checking on a device. A test should pin down that the default draws no extra line, that the line sits at 175 to 275 in the example above, and that it disappears when focus is lost or the last cell is filled.

@@ -199,6 +199,7 @@
                 drawDividerLines(canvas);
                 break;
         }
+        drawActiveCell(canvas);
         // Exact equality is required: numberPassword adds a variation flag to TYPE_CLASS_NUMBER,
         // so it is not equal and circles are drawn instead of digits.
         if (getInputType() == InputType.TYPE_CLASS_NUMBER) {
@@ -262,4 +263,29 @@
         lineLength = viewWidth / (maxLength + 2);
         invalidate();
     }
+
+    private boolean activeCellHighlighted = false;
+
+    /**
+     * Marks the cell that the next character goes into with an accent line, as long as the view
+     * has focus and is not full. Off by default.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        if (activeCellHighlighted == highlighted) {
+            return;
+        }
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    private void drawActiveCell(Canvas canvas) {
+        // With every cell filled there is no next cell to mark.
+        if (!activeCellHighlighted || !isFocused() || inputLength >= maxLength) {
+            return;
+        }
+        float activeX = halfCellWidth + inputLength * 2 * halfCellWidth;
+        // Raised by half the stroke, so the full thickness of the line stays inside the view.
+        float activeY = viewHeight - circlePaint.getStrokeWidth() / 2;
+        canvas.drawLine(activeX - lineLength / 2, activeY, activeX + lineLength / 2, activeY, circlePaint);
+    }
 }
